The charging-type adapter allows exactly one choice, but it stores that choice in a list that it clears and refills. The same clear-and-add steps appear in both setSelectData and select. getSelectId has to reach into the list for its first element. The row binding also repeats the same three styling calls in two branches, once for the selected look and once for the unselected look. I want the adapter to say plainly that it holds one optional choice and to style a row in one place. The behaviour must stay exactly as it is today, so the filter sheet keeps working unchanged.

The adapter shows charging types as a single-choice list. Its state is mSelectData, a List of ChongDianTypeBean. The comment on the field says it holds at most one bean. setSelectData and select both call clear() and then add() the bean when it is not null. select then calls notifyDataSetChanged. check asks the list whether it contains the bean, and getSelectId returns the id of the first element, or "" when the list is empty. A list type for a value that is always zero or one bean makes every reader check that no path ever adds a second one. It also makes the two methods repeat each other.

The filter sheet is the caller. It builds the adapter, calls setSelectData(mData1.get(0)) and also setSelectData(null), and later reads getSelectId() into the filter bean's charge type. All of those calls must compile and return what they return now. The public method names and signatures therefore stay the same, and only the storage behind them changes.

I will make mSelectData a single ChongDianTypeBean that is null when nothing is chosen. I keep the name because setSelectData already pairs with it, and the comment at the top of the class describes the choice as being kept in mSelectData. That comment stays true without any change. The constructor no longer needs to create a list, so it only calls super. The ArrayList and List imports are then unused, and I drop them.

setSelectData becomes a plain assignment. Assigning null gives the same result as clearing the list without adding anything. select then calls setSelectData and keeps its notifyDataSetChanged. This removes the duplicated clear-and-add code instead of copying an assignment into two places. The comment on select talks about clearing before adding, which will no longer be true, so I reword it to say that the assignment replaces any earlier choice and that the full notify still restyles both the old row and the new one. The comment on setSelectData about not notifying stays correct.

check needs care with equality. ArrayList.contains(bean) returns false for a null argument when the list holds no null, and this list never did. For a non-null bean it calls bean.equals(element). To keep that exact meaning I write check as bean != null && bean.equals(mSelectData), so the argument stays the receiver of equals. I could use a helper from java.util.Objects, but the plain expression keeps the old argument order and does not depend on the device's API level. getSelectId becomes a null test on the field. It returns mSelectData.getId() when a bean is chosen and "" otherwise, which is what the first-element lookup returned.

update repeats itself in the same way. Both branches set the title colour, the background resource and the icon, and they differ only in which resource ids they pass. I compute check(bean) once into a local boolean and make the three calls once each, with a conditional choosing kongxian or unselect for the colour, saoma_2 or gray_6 for the background, and getSelect() or getUnselect() for the icon. The calls happen in the same order as before, after setText, so nothing observable about binding changes. The comment explaining the two icon ids stays above the block and still describes it correctly.

Here is a worked example. The sheet calls setSelectData(mData1.get(0)) with a bean A. Today the list becomes [A], and getSelectId() returns A.getId(). After the change the field holds A and getSelectId() returns the same value. If the user then taps row B, today's select clears to [] and adds B, and the notify rebinds every row. check(A) is then false, so A gets the gray_6 background and its unselect icon, while B gets the saoma_2 background and its select icon. With the field, B simply replaces A and the same rebinding gives the same colours and icons. After setSelectData(null), both versions report "" from getSelectId, and check returns false for every row.

There are a few edge cases. check(null) cannot come from update, because bound beans come from the data list, but if someone calls it directly it still returns false. A bean type that does not override equals compares by identity both before and after the change, because contains relied on the same equals call. Clicking the row that is already selected reassigns the same bean and notifies again, exactly as the old clear-and-add did.

Nothing outside the adapter has to change. The holder still reads check through the outer instance, and createData still binds the click to select(data). No layout, colour or drawable id is touched.

A test should pin the contract the caller depends on. After select(a), check(a) is true, check(b) is false and getSelectId() equals a.getId(). After select(b), only b is checked. After select(null) or setSelectData(null), getSelectId() is "" and nothing is checked. It should also confirm that setSelectData alone does not trigger a data-set notification.

@@ -18,19 +18,15 @@
 import com.sollevia.greenmove.moudle.index.bean.ChongDianTypeBean;
 import com.sollevia.greenmove.utils.BaseAdpter;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChongDianTypeAdpter extends BaseAdpter<ChongDianTypeBean, ChongDianTypeAdpter.ChongDianTypeHolder> {
 
     /**
-     * Holds at most one bean, the current choice.
+     * The current choice, or null when nothing is chosen.
      */
-    private List<ChongDianTypeBean> mSelectData;
+    private ChongDianTypeBean mSelectData;
 
     public ChongDianTypeAdpter(Context mContext) {
         super(mContext);
-        mSelectData = new ArrayList<>();
     }
 
     @Override
@@ -47,10 +43,7 @@
      * Sets the initial choice without calling notifyDataSetChanged; null leaves nothing chosen.
      */
     public void setSelectData(ChongDianTypeBean data) {
-        mSelectData.clear();
-        if (data != null) {
-            mSelectData.add(data);
-        }
+        mSelectData = data;
     }
 
     @Override
@@ -66,26 +59,20 @@
     }
 
     public boolean check(ChongDianTypeBean bean) {
-        return mSelectData.contains(bean);
+        return bean != null && bean.equals(mSelectData);
     }
 
     /**
-     * Clearing before adding keeps a single choice, and the full notify restyles both the
+     * The new bean replaces any earlier choice, and the full notify restyles both the
      * previously chosen row and the new one.
      */
     public void select(ChongDianTypeBean bean) {
-        mSelectData.clear();
-        if (bean != null) {
-            mSelectData.add(bean);
-        }
+        setSelectData(bean);
         notifyDataSetChanged();
     }
 
     public String getSelectId() {
-        if (!mSelectData.isEmpty()) {
-            return mSelectData.get(0).getId();
-        }
-        return "";
+        return mSelectData != null ? mSelectData.getId() : "";
     }
 
     class ChongDianTypeHolder extends RecyclerView.ViewHolder {
@@ -104,15 +91,12 @@
             mTitleTv.setText(bean.getTitle());
             // The bean supplies both icons as drawable resource ids: getSelect for the chosen
             // state and getUnselect otherwise.
-            if (check(bean)) {
-                mTitleTv.setTextColor(mContext.getResources().getColor(R.color.index_chongdian_kongxian));
-                mContentLin.setBackgroundResource(R.drawable.index_shape_saoma_2);
-                mTipIm.setImageResource(bean.getSelect());
-            } else {
-                mTitleTv.setTextColor(mContext.getResources().getColor(R.color.index_chongdian_unselect));
-                mContentLin.setBackgroundResource(R.drawable.index_shape_gray_6);
-                mTipIm.setImageResource(bean.getUnselect());
-            }
+            boolean selected = check(bean);
+            mTitleTv.setTextColor(mContext.getResources().getColor(selected
+                    ? R.color.index_chongdian_kongxian : R.color.index_chongdian_unselect));
+            mContentLin.setBackgroundResource(selected
+                    ? R.drawable.index_shape_saoma_2 : R.drawable.index_shape_gray_6);
+            mTipIm.setImageResource(selected ? bean.getSelect() : bean.getUnselect());
         }
     }
 
